The background-music list is told which item is playing and in what state, and it redraws when that changes, but every row still looks the same. A user who previews a few tracks cannot tell from the list which one they are hearing. While a track is actually playing, its row should stand out by showing its number and name in bold. All other rows should look as they do today, and so should the whole list whenever nothing is playing. Scrolling must never leave the emphasis on the wrong row.

The adapter already has all the information it needs. refreshUI takes a position and a PlayState, records them, and asks the list to redraw when one of them has changed. The binding code, however, sets the index text, the name and an empty style text without consulting either recorded value. The redraw therefore produces the same rows as before, and the user gets no cue about which track is playing.

The recording screen calls refreshUI with PlayState.PLAYING when a track is playing, with PlayState.READY in other situations, and with position -1. Those calls can stay exactly as they are. What is missing is only the step that turns the recorded pair into something visible when a row is bound.

For the cue I choose bold text on the number and the name. Swapping the play icon for a stop or pause picture would be the more obvious signal, but it needs artwork and a decision about what a second tap means, and the tap still reports the same position through the listener. Writing a word into the style text would need a translated string. Showing or hiding mTag is tempting, but I would be guessing at what that image is meant for. Bold needs nothing beyond Typeface from the platform and leaves the layout and the listener alone.

The condition has to use both recorded values. Position alone is not enough, because a call such as refreshUI(3, PlayState.READY) records row 3 while nothing is sounding, and bold there would be a false claim. So a row counts as playing only when its position equals mPlayingItem and mPlayState is PlayState.PLAYING. Comparing by reference is safe when no state has been recorded yet, since a null state simply does not match. A recorded -1 never matches a row either, because positions start at 0.

Take refreshUI(3, PlayState.PLAYING) as an example. Today the row at position 3 is redrawn with the number 4 and its name in the same type as its neighbours. With the new binding both texts are bold and the other rows are plain. If refreshUI(5, PlayState.PLAYING) follows, the redraw makes the row numbered 6 bold and returns the row numbered 4 to plain. After refreshUI(-1, PlayState.READY) no row is bold, which is how the list looks now.

Recycling is the main trap. A view that was bold for position 3 can be handed back for position 12, so the plain look has to be set on every bind and not just skipped over. I also don't want plain to mean the platform default, since the layout may choose its own typeface for these two texts. The holder therefore keeps the typeface each view has straight after inflation, before anything has made it bold. Bold is derived from that typeface, and the same one is put back with Typeface.NORMAL, which adds no extra styling. A null typeface is acceptable to setTypeface in both directions.

Two limits are worth knowing. If the layout already makes these texts bold, the cue would be faint or absent, so the row layout still has to be checked on a device. Bold glyphs are also a little wider, so a very long name may be cut or wrapped slightly earlier while it plays. I think that is acceptable for a single row. A paused track returns to the plain look, which fits the meaning of the cue: this is what you are hearing.

A test should bind rows after refreshUI(3, PlayState.PLAYING) and check that only position 3 is bold in both texts. It should then pass that same view back as convertView for another position and expect the original typefaces. Two further cases matter: position 3 with PlayState.READY, and position -1, both of which must leave every row plain. The number and name strings should be checked alongside, since only their styling is meant to differ.

@@ -3,11 +3,13 @@
  * passes taps on a row's play and select icons to an onBgmShowItemClick listener as the row
  * position. The caller keeps the list, and each getView reads it by position. refreshUI records
  * the playing position and play state, and it asks the list to redraw only when one of them has
- * changed.
+ * changed. The row at the recorded position shows its number and name in bold while the recorded
+ * state is PlayState.PLAYING; in any other state all rows look alike.
  */
 package com.iflytek.control.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,11 @@
             holder.mSelect = (ImageView) convertView.findViewById(R.id.download_bgm_select);
             holder.mPlay = (ImageView) convertView.findViewById(R.id.download_bgm_play);
 
+            // Remember the layout's own typefaces before any row is made bold, so that a recycled
+            // row can be put back to them.
+            holder.mIndexTypeface = holder.mIndex.getTypeface();
+            holder.mNameTypeface = holder.mName.getTypeface();
+
             convertView.setTag(holder);
         }
         else
@@ -125,6 +132,8 @@
         // Positions start at 0, so the first row shows "1".
         holder.mIndex.setText(String.valueOf(position+1));
         holder.mName.setText(mList.get(position).mName);
+        // Set for every row, playing or not, because a recycled row may still be bold.
+        markPlaying(holder, isPlaying(position));
         // The style text is cleared on every bind so a recycled row never shows leftover text.
         holder.mStyle.setText("");
         
@@ -139,6 +148,31 @@
         private TextView mStyle;
         private ImageView mSelect;
         private ImageView mPlay;
+        private Typeface mIndexTypeface;
+        private Typeface mNameTypeface;
+    }
+    
+    /**
+     * True only while the recorded position is really playing; a position recorded with any other
+     * state does not count.
+     */
+    private boolean isPlaying(int position)
+    {
+        return position == mPlayingItem && mPlayState == PlayState.PLAYING;
+    }
+    
+    /**
+     * Shows the row's number and name in bold, or puts back the typefaces from the layout.
+     */
+    private void markPlaying(ViewHolder holder, boolean playing)
+    {
+        int style = Typeface.NORMAL;
+        if (playing)
+        {
+            style = Typeface.BOLD;
+        }
+        holder.mIndex.setTypeface(holder.mIndexTypeface, style);
+        holder.mName.setTypeface(holder.mNameTypeface, style);
     }
     
     public void refreshUI(int pos, PlayState playState)
